On the form for adding takeout business hours, the delivery slots do not reliably follow the start, end and first-delivery times. Confirming a time that is already shown can wipe slots the user has just set. Putting a time back to its initial value can keep slots made for other times. Slots should belong to the three times they were set under: re-confirming keeps them, changing a time empties them, and returning to earlier times brings them back. The slot screen should open only once the times pass the checks, with the messages, used when saving.

The delivery slots only make sense relative to the three times on the form. The slot screen receives the current model, and the callback that handles a picked time already tries to discard slots when a time moves. So the intended rule exists: slots belong to the times. What is wrong is the test that decides whether a time has moved.

That test is pickerView.isChanged() in clearDeliveryTimeSet. It compares the widget's value with its original one, which is the right question for unsaved edits but the wrong one here. What matters for the slots is whether the value differs from what it was when they were chosen. The comment claims that picking the same time again keeps the slots, and that holds only while the widget still carries its original value.

Take a fresh form where the time widgets probably start blank. I pick 09:00 as start, 21:00 as end and 10:00 as first delivery, then set two slots. I reopen the start picker and confirm 09:00 without moving the wheel. Under the present lines the widget still differs from its original value, so isChanged() is true, deliveryTimeList.clear() runs and the label goes blank. Nothing about the hours has changed, yet both slots are gone without a word.

The opposite mistake is possible as well. If a widget starts with a real value, say 00:00, and I set slots under 09:00 and then pick 00:00, isChanged() becomes false. The slots made for 09:00 stay in the list and would be sent with a start of 00:00. I am not certain that a new model binds a visible time, so that case depends on the binding, but the comparison is wrong either way.

The smallest fix would be to read the widget's text before setting the new one and clear only when the two differ. That cures both cases, but a mistaken pick still costs the user the whole slot setup: move 09:00 to 10:00 by accident, move it back, and the slots are lost. Since the slots belong to a combination of times, it is more natural to remember them under that combination.

So I keep a map from the three displayed times to the slot list set under them. After each pick the form looks up the current three times and holds whatever is stored there, or a new empty list. In the first example, confirming 09:00 leaves the key at 09:00, 21:00, 10:00, and the same two slots come back with the same label. Changing start to 10:00 finds nothing and shows an empty label. Returning to 09:00 finds the two slots again.

The key is a list of three strings, because Java lists compare and hash by content and the order of start, end and delivery stays fixed. I build it from the widgets' text rather than from the integers in takeOutTime. That model is replaced from getChangedResult() before each picker opens, and the text is what the user sees and what the validation reads. A blank widget is normalised to an empty string so that null and empty do not count as different times.

The old code empties the held list in place. With lists remembered in a map that would be harmful, since clearing the current list would also destroy the remembered copy. The new code only ever points deliveryTimeList at another list, and the no-match case creates a fresh one. The save path needs no change for this, as it attaches whatever list is held at that moment.

The result from the slot screen has to go through the same place. Today onActivityResult replaces the list and formats the label itself. I store the returned list under the times now on the form and let one helper set both the held list and the label, so a restored list shows exactly the label it had when it came back from the slot screen. An empty returned list is stored too, and it leaves the label blank as before. A missing list would be looked up as null on a later pick and replaced by an empty one.

Slots set before the times are settled make little sense under this rule. They would be filed under a blank or invalid combination and vanish from the form at the next pick. The form can already tell whether the times are acceptable, because valid() checks that they are filled in, that start and end differ, and that delivery falls inside the window. I split those checks from the reserve day count and run them before opening the slot screen. The order and the messages stay the same, and saving still runs both halves.

The reserve day count must stay out of that gate. It has nothing to do with delivery slots, and refusing to open the slot screen because the day field is empty would be a new annoyance. With the split, a user with reservation on and no day count can still set slots and is stopped only when saving, as now.

The three picker branches in onWidgetClick are the same block repeated with a different title, widget and final number. The slot rule must treat all three times alike, so I bring them into one method and name the numbers 0, 1 and 2. The colours, titles, starting text and the refresh of takeOutTime stay what they are. The callback keeps its three branches, because each stores into a different model property, but each ends in the same call with no widget argument, since the rule no longer depends on which picker was used.

The remembered lists live only as long as this screen. They are not part of the saved model and the JSON keeps its shape, because only the list for the current times is attached. Slots for abandoned times are never sent. The list screen that launches this form passes the same bundle and gets the same result, as neither the extras read here nor the way the screen finishes is touched.

A test should cover re-confirming each of the three times and expect the slot count and label to stay. It should change a time and expect an empty label, then change it back and expect the earlier slots. Setting different slots under two combinations and switching between them would prove the lists do not mix. It should also tap the slot row with a blank delivery time and expect the missing-delivery-time message with no new screen, and with valid times but an empty reserve day count expect the slot screen to open.

@@ -3,7 +3,9 @@
  * reservation switch with its day count, and a linked set of delivery time slots. loadInitdata
  * prepares a TakeOutTime model and binds it to the widgets. Each time widget opens a wheel picker,
  * and the picker's choice comes back through onItemCallBack. The delivery slot list is edited in
- * TakeOutTimeSetActivity and returned through onActivityResult. Saving validates the widgets,
+ * TakeOutTimeSetActivity and returned through onActivityResult. Each slot list belongs to the
+ * start, end and delivery times it was set under: picking other times switches to the list
+ * remembered for those times, or to an empty one. Saving validates the widgets,
  * serializes the edited model with that slot list to JSON, and posts it to one of two API keys
  * chosen by the fromFlutter flag.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * and the request code is 1.
      */
     private static final int RESULT_CODE_TIME_SET = 1003;
+    /**
+     * Values handed to the wheel picker so that its callback can tell the three time fields apart.
+     */
+    private static final int PICKER_START_TIME = 0;
+    private static final int PICKER_END_TIME = 1;
+    private static final int PICKER_DELIVER_TIME = 2;
     @BindView(R.id.lsStartTime)
     WidgetTextView lsStartTime;
     @BindView(R.id.lsEndTime)
@@ -85,9 +94,16 @@
 
     /**
      * Delivery slots sent with every save. They are passed to the slot-set screen, replaced from
-     * its result, and emptied whenever a start, end or delivery time changes.
+     * its result, and switched to the list that belongs to the current times after every pick.
+     * The list is never modified in place, because deliveryTimeListMap may hold the same object.
      */
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
+
+    /**
+     * Slot lists returned by the slot-set screen, keyed by the start, end and delivery times that
+     * were on the form when they were set. Only the list for the current times is ever saved.
+     */
+    private final Map<List<String>, List<DeliveryTimeVo>> deliveryTimeListMap = new LinkedHashMap<>();
 
     // 是否从flutter页面跳转而来
     private boolean fromFlutter = false;
@@ -171,11 +187,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own message: empty
-     * fields, identical start and end text, the delivery time outside the window, then the reserve
-     * day count.
+     * Checks run in order and stop at the first failure, each showing its own message: first the
+     * three times, then the reserve day count.
      */
     private Boolean valid() {
+        return validTimes() && validReserveDay();
+    }
+
+    /**
+     * Checks the three times: empty fields, identical start and end text, then the delivery time
+     * outside the window. Also decides whether the slot-set screen may be opened, since slots only
+     * make sense for usable times.
+     */
+    private boolean validTimes() {
         if (StringUtils.isEmpty(lsStartTime.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.base_valid_start_time_is_null));
             return false;
@@ -210,6 +234,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The day count is only checked while the reservation switch is on.
+     */
+    private boolean validReserveDay() {
         if (Base.TRUE.equals(ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()))) {
             if (StringUtils.isEmpty(reserveDay_edit_view.getOnNewText())) {
                 DialogUtils.showInfo(this, getString(R.string.tto_valid_out_sale_num_is_null));
@@ -281,68 +312,73 @@
 
     @Override
     public void onItemCallBack(INameItem item, String extra) {
-        // Each branch shows the picked text, stores its integer form in the model, and then may
-        // reset the delivery slots.
+        // Each branch shows the picked text, stores its integer form in the model, and then
+        // switches to the delivery slots that belong to the times now on the form.
         if ("SELECT_START_TIME".equals(extra)) {
             lsStartTime.setNewText(item.getItemName());
             takeOutTime.setBeginTime(DateUtils.timeToInt(item.getItemName()));
-            clearDeliveryTimeSet(lsStartTime);
+            switchDeliveryTimeSet();
         } else if ("SELECT_END_TIME".equals(extra)) {
             lsEndTime.setNewText(item.getItemName());
             takeOutTime.setEndTime(DateUtils.timeToInt(item.getItemName().toString()));
-            clearDeliveryTimeSet(lsEndTime);
+            switchDeliveryTimeSet();
         } else if ("DELIVER_TIME".equals(extra)) {
             lsDeliverTime.setNewText(item.getItemName());
             takeOutTime.setStartDeliveryTime(DateUtils.timeToInt(item.getItemName().toString()));
-            clearDeliveryTimeSet(lsDeliverTime);
-        }
-
-    }
-
-    /**
-     * 清除送餐时间设置
-     */
-    private void clearDeliveryTimeSet(WidgetTextView pickerView){
-        // Slots are only discarded when the picker's value now differs from its original one, so
-        // picking the same time again keeps them.
-        if(pickerView.isChanged()){
-            deliveryTimeList.clear();
-            lsDeliverTimeSet.setNewText("");
-        }
+            switchDeliveryTimeSet();
+        }
+
+    }
+
+    /**
+     * 切换到当前时间对应的送餐时间设置
+     */
+    private void switchDeliveryTimeSet() {
+        // Picking the same time again finds the same list, so the slots stay. Times without a
+        // remembered list start with no slots.
+        List<DeliveryTimeVo> rememberedList = deliveryTimeListMap.get(getCurrentTimes());
+        if (rememberedList == null) {
+            rememberedList = new ArrayList<>();
+        }
+        showDeliveryTimeSet(rememberedList);
+    }
+
+    /**
+     * Makes the given slots the ones to be saved. The widget text stays empty for zero slots,
+     * otherwise it shows the count in the formatted label.
+     */
+    private void showDeliveryTimeSet(List<DeliveryTimeVo> timeList) {
+        this.deliveryTimeList = timeList;
+        int timeSetNum = TakeOutRender.getTimeSetNum(timeList);
+        lsDeliverTimeSet.setNewText(timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose), String.valueOf(timeSetNum)));
+    }
+
+    /**
+     * Start, end and delivery time as displayed, always in this order, used as the key of
+     * deliveryTimeListMap.
+     */
+    private List<String> getCurrentTimes() {
+        return Arrays.asList(getTimeText(lsStartTime), getTimeText(lsEndTime), getTimeText(lsDeliverTime));
+    }
+
+    private String getTimeText(WidgetTextView timeView) {
+        // A time that has not been picked yet always reads as the empty string.
+        return StringUtils.isEmpty(timeView.getOnNewText()) ? "" : timeView.getOnNewText().toString();
     }
 
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.lsStartTime) {
-            takeOutTime = (TakeOutTime) getChangedResult();
-            WidgetTreblePickerBox mWTBox = new WidgetTreblePickerBox(this,
-                    getLayoutInflater(), getMaincontent(), this);
-            mWTBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            mWTBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            mWTBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The picker starts at the widget's current text, and the last argument tells the
-            // three pickers apart.
-            mWTBox.showWidget(getString(R.string.tto_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this, 0);
-
+            showTimePicker(R.string.tto_lbl_fee_plan_start_time, lsStartTime, PICKER_START_TIME);
         } else if (view.getId() == R.id.lsEndTime) {
-            takeOutTime = (TakeOutTime) getChangedResult();
-            WidgetTreblePickerBox mWTBox = new WidgetTreblePickerBox(this,
-                    getLayoutInflater(), getMaincontent(), this);
-            mWTBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            mWTBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            mWTBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            mWTBox.showWidget(getString(R.string.tto_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, 1);
-
+            showTimePicker(R.string.tto_lbl_fee_plan_end_time, lsEndTime, PICKER_END_TIME);
         } else if (view.getId() == R.id.lsDeliverTime) {
-            takeOutTime = (TakeOutTime) getChangedResult();
-            WidgetTreblePickerBox mWTBox = new WidgetTreblePickerBox(this,
-                    getLayoutInflater(), getMaincontent(), this);
-            mWTBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            mWTBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            mWTBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            mWTBox.showWidget(getString(R.string.tto_lbl_fee_plan_delivery_time), lsDeliverTime.getOnNewText(), this, 2);
-
+            showTimePicker(R.string.tto_lbl_fee_plan_delivery_time, lsDeliverTime, PICKER_DELIVER_TIME);
         }else if(view.getId() == R.id.deliver_time_set){
+            // Slots are remembered under the current times, so these have to be usable first.
+            if (!validTimes()) {
+                return;
+            }
             Intent intent = new Intent(this, TakeOutTimeSetActivity.class);
             Bundle extras = new Bundle();
             // The slot screen receives the current edits and the Flutter flag. The slot list is
@@ -357,6 +393,21 @@
         }
     }
 
+    /**
+     * Opens the wheel picker for one of the three time fields. The model is refreshed first so
+     * that the picker callback writes into the current edits.
+     */
+    private void showTimePicker(int titleId, WidgetTextView timeView, int pickerType) {
+        takeOutTime = (TakeOutTime) getChangedResult();
+        WidgetTreblePickerBox mWTBox = new WidgetTreblePickerBox(this,
+                getLayoutInflater(), getMaincontent(), this);
+        mWTBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        mWTBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        mWTBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        // The picker starts at the widget's current text.
+        mWTBox.showWidget(getString(titleId), timeView.getOnNewText(), this, pickerType);
+    }
+
 
     @Override
     public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean isChanged) {
@@ -386,11 +437,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(1==requestCode &&RESULT_CODE_TIME_SET==resultCode){
-            // The returned list replaces the held one. The widget text stays empty for zero slots,
-            // otherwise it shows the count in the formatted label.
-            this.deliveryTimeList = (List<DeliveryTimeVo>) data.getSerializableExtra("delivery_time_list");
-            int timeSetNum = TakeOutRender.getTimeSetNum(this.deliveryTimeList);
-            lsDeliverTimeSet.setNewText(timeSetNum==0?"":String.format(getString(R.string.tto_takeout_delivery_time_set_choose),String.valueOf(timeSetNum)));
+            // The returned list replaces the held one and is remembered under the times on the
+            // form, so that it can be found again after a time was changed and put back.
+            List<DeliveryTimeVo> returnedList = (List<DeliveryTimeVo>) data.getSerializableExtra("delivery_time_list");
+            deliveryTimeListMap.put(getCurrentTimes(), returnedList);
+            showDeliveryTimeSet(returnedList);
         }
     }
 }
